The start-up test treats the launcher activity as the app's first screen. Many launchers are only a splash or a router: in onCreate they start another activity and finish themselves. For such an app the test prints the text of a screen the user never really sees, probably nothing at all, and saves a PNG of it. The real first screen is never shown.

The test should follow such hand-overs to the activity that stays open, and report that one. It should also print a line for each launcher it passes through, so the output shows how the app got there.

Today the test asks the package manager for the launch intent and builds the activity that intent names. It calls setup() on it and takes that activity as the screen. Everything after that works on that one instance: its simple name is printed as the first screen, its decor view is walked by print, and it is measured at 480 x 800 and drawn into the PNG. Nothing checks whether the activity is still alive after setup(). An activity that calls startActivity and then finish() during create comes back from setup() with isFinishing() true. Its window holds whatever it inflated before handing over, which is often nothing.

Take a launcher that only starts a main activity and finishes. The present lines print "first screen:" followed by the launcher's class name, print no text lines, and write a blank or splash-only first-screen.png. The screen that would be in front of the user is never built, because Robolectric records the started intent and does not launch it. With the new lines, the launcher is found to be finishing. Its recorded intent is taken with getNextStartedActivity() and that activity is set up. The output then reads "handed over:" with the launcher's name, then "first screen:" with the started activity's name, followed by its text. For a launcher that does not finish, the loop condition is false at once, and the output and the PNG are exactly what they are today.

shadowOf is already statically imported and not yet used, and it is the natural way to reach the activity's shadow. The other option is to assume a particular main activity class, but that would throw away the point of reading the launcher from the manifest. Robolectric's record of started intents follows whatever the app actually does, so I use that.

Building an activity is needed twice now, for the launcher and for each hand-over. So I move it into a small private helper that takes an intent, builds the named class and runs setup(). The remark that setup() takes the activity through create, start and resume belongs in that helper now. An intent the app starts may be implicit, for example one that names an action and no class. For that case the helper asks Intent.resolveActivity with the application's package manager, the way the system would pick a target. If nothing resolves, it throws an IllegalStateException that names the intent, rather than failing later with a bare null dereference on getComponent(). That needs an import of ComponentName.

The hand-over is followed only while the current activity is finishing. An activity that starts something from onResume but stays open is still what the user looks at, so it remains the screen. If a finishing activity started nothing, the loop stops and keeps it. That is the honest answer: the app closed its only window. Two activities could also pass to each other forever, so the loop follows at most ten hand-overs. Ten is far more than any real splash or router chain needs.

getNextStartedActivity() removes the intent it returns. It is called once per finishing activity, on that activity's own shadow. Each started activity then gets its own check, so no intent is seen twice. The server pointing, the print walk, the measuring and the PNG path all stay as they are. They simply work on the activity the loop settles on.

The file's header comment says the test starts the launcher activity and prints the first screen. I extend it to say that hand-overs from a finishing launcher are followed and reported. The new "handed over:" lines are the only new kind of line a reader of the run would notice.

A test of this should pin down both cases. A launcher that finishes after starting another activity must report the started activity as the first screen, with one "handed over:" line. A launcher that stays open must give output identical to today's, with no extra line.

@@ -3,12 +3,15 @@
  * TestServer.pointApp() and printing its root URL. It then prints the visible text of the first
  * screen and renders that screen to a PNG. The activity class is found at run time from the
  * package manager's launch intent, so the test follows whatever launcher the manifest declares.
+ * A launcher that starts another activity and finishes itself (a splash or a router) is reported
+ * as handed over, and the activity it started is taken as the first screen instead.
  */
 package com.renterio.telnames;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,11 +43,18 @@
 		System.out.println("stand-in server: " + TestServer.pointApp().getRootUrl());
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// setup() takes the activity through create, start and resume until it is visible, so its
-		// first screen is built the way a real launch builds it.
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-				.setup().get();
+		Activity screen = start(launcher);
+		// A launcher that only hands over starts another activity and finishes itself, so what the
+		// user first sees is the activity it started. Such hand-overs are followed, at most ten of
+		// them, so that two activities passing to each other cannot keep the test running.
+		for (int hops = 0; hops < 10 && screen.isFinishing(); hops++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			System.out.println("handed over: " + screen.getClass().getSimpleName());
+			screen = start(next);
+		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("first screen: " + screen.getClass().getSimpleName());
 		print(root);
@@ -65,6 +75,22 @@
 		System.out.println("saved " + picture);
 	}
 
+	private static Activity start(Intent anIntent) throws Exception {
+		// An intent that names no class is resolved by the package manager, as the system would.
+		ComponentName component = anIntent.getComponent();
+		if (component == null) {
+			component = anIntent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null) {
+			throw new IllegalStateException("no activity for " + anIntent);
+		}
+		// setup() takes the activity through create, start and resume until it is visible, so its
+		// first screen is built the way a real launch builds it.
+		return Robolectric.buildActivity(
+				Class.forName(component.getClassName()).asSubclass(Activity.class), anIntent)
+				.setup().get();
+	}
+
 	private static void print(View aView) {
 		// Views that are not VISIBLE are skipped along with all their children.
 		if (aView.getVisibility() != View.VISIBLE) {
